The check that decides whether to initialize the consent SDK only answers true or false. A true from the saved compliance state, a true from the server and a true returned because the server check failed all look the same to the caller. Code that wants to treat an unconfirmed answer differently, or report it, has nothing to go on except the log. Callers should be able to learn which step gave the answer and, when the check failed, which exception caused that. The existing yes/no check must keep its signature and its results.

Today shouldInitializeDidomi returns a bare Boolean, and that Boolean can come from four different steps. The first is the "showDidomi" value in the saved compliance JSON. The second is a server answer kept in the field of the same name, and the third is a server answer parsed during the current call. The last is a literal true, used when the network request or the parsing fails. Each step knows exactly which one it is, but that knowledge is gone as soon as the Boolean leaves the withContext block.

The last step is the one that matters most. A true from the server means that the server said 1, while a true from the inner catch block means only that nobody could say. The code already treats the two differently on the inside, because the parsed answer goes into the field and the default does not. The caller gets no hint of this. The exception is written to the log through its message and then dropped, so the reason for the failure is lost to the program as well.

I want a second entry point that takes the same steps and returns the answer together with its origin. The result needs three things: the Boolean, a value that says which step produced it, and the exception when the answer is only the default. An enum with four constants fits the four exits of the function one to one. A small data class called Decision can carry it with the Boolean and a nullable failure.

One alternative is to change the return type of shouldInitializeDidomi itself. That would break MRGSDidomiImpl, which assigns the result of api.shouldInitializeDidomi(application, params.apiKey) to shouldInitialize and probably uses it as a plain condition. Another is to return null for an unconfirmed answer, but that has the same compatibility problem and still hides the difference between the saved state and the server. A property holding the source of the last call would be worse, because two overlapping calls could overwrite each other's value. A returned object belongs to exactly one call.

So the existing function keeps its name, parameters and Boolean result, and becomes a one-line delegation that reads shouldInitialize from the decision. The body with the saved state, the cached field and the request moves under decideInitialization. There is then only one copy of the steps, and the two functions cannot drift apart. The switch to Dispatchers.IO stays inside the moved body, so both entry points get it.

A few inputs show the effect. If the saved JSON holds "showDidomi": 1, the call gives true now, and the new function gives shouldInitialize true with SAVED_COMPLIANCE and a null failure. If there is no saved state and the server replies with {"response":{"showDidomi":0}}, the call gives false now. The new function gives false with SERVER_ANSWER for that first call, and false with CACHED_SERVER_ANSWER for the next one on the same Api instance, provided the saved state is still missing.

The failing case is where the two results really part. Suppose there is no saved state, no cached answer, and a server reply without a "response" object. getJSONObject throws, the inner catch block runs, and the present result is true, the same as a real yes. The new function still reports shouldInitialize as true, but with DEFAULT as the source and the JSONException in failure. The old function returns true for this input as before, since it only reads the Boolean.

Storing the server answer needs some care. At the moment the comparison is chained with also, which writes the Boolean to the field and passes it on. The block now has to end in a Decision, so I give the comparison a local name, assign the field from it and then build the result. The assignment still comes after getInt has succeeded, so a failed parse leaves the field null and the following call asks the server again. The field stays a Boolean, because a stored Decision would carry SERVER_ANSWER into later calls, where it would be wrong.

The failure property needs a precise meaning. There are two catch blocks, and the outer one also runs in the ordinary case where no compliance state has been saved yet. That exception does not make the answer unreliable when the server then replies, so I do not expose it; it stays in the log. The property holds only the exception that ended the server check, and it is null for the three other sources. I state that in the comment on the class, since a reader could otherwise expect it to describe the saved state too.

Tests should cover each of the four sources through the new function and check the Boolean from the old function beside it. The saved case should include a value of 2, which must give false with SAVED_COMPLIANCE, because only 1 counts as true. One sequence deserves its own test: a failed request followed by a successful one must give DEFAULT and then SERVER_ANSWER, never CACHED_SERVER_ANSWER. For the default case it is better to assert on source and failure separately than to compare whole Decision objects, because exceptions normally compare by identity.

The request itself, the log messages and the default of true all stay as they are. MRGSDidomiImpl needs no change and can move to the new function whenever it has a use for the source. The comment at the top describes the order of the steps and remains correct, but I add a sentence there so that a reader knows about the second entry point.

@@ -2,7 +2,8 @@
  * Decides whether Didomi should be initialized. shouldInitializeDidomi runs on the IO dispatcher
  * and first reads "showDidomi" from the saved compliance JSON. Any failure there falls back to the
  * cached server answer, and failing that to a POST to checkDidomi.php. Only a successfully parsed
- * server answer is stored in the field, and it is shared across calls.
+ * server answer is stored in the field, and it is shared across calls. decideInitialization takes
+ * the same steps and also tells which of them gave the answer.
  */
 package games.my.mrgs.didomi.internal.api
 
@@ -44,9 +45,46 @@
      */
     private var shouldInitializeDidomi: Boolean? = null
 
+    /**
+     * The step that produced the answer in a [Decision].
+     */
+    enum class Source {
+        /** The "showDidomi" value in the saved compliance JSON. */
+        SAVED_COMPLIANCE,
+
+        /** A server answer kept from an earlier request of this instance. */
+        CACHED_SERVER_ANSWER,
+
+        /** A server answer received and parsed during this call. */
+        SERVER_ANSWER,
+
+        /** No step had an answer, so the default value was used. */
+        DEFAULT
+    }
+
+    /**
+     * Whether to initialize, together with the step that settled it.
+     *
+     * When [source] is [Source.DEFAULT], [failure] holds the exception that ended the server
+     * check. For every other source it is null, even if the saved state could not be read.
+     */
+    data class Decision(
+        val shouldInitialize: Boolean,
+        val source: Source,
+        val failure: Exception? = null
+    )
+
     // Uses "showDidomi" from the saved compliance state; without it, asks the server
     // once and caches the answer, defaulting to true if the request fails
     suspend fun shouldInitializeDidomi(context: Context, didomiKey: String): Boolean {
+        return decideInitialization(context, didomiKey).shouldInitialize
+    }
+
+    /**
+     * Takes the same steps as the Boolean check above, but keeps the origin of the answer, so
+     * that a confirmed "true" can be told apart from the default used after a failed request.
+     */
+    suspend fun decideInitialization(context: Context, didomiKey: String): Decision {
         return withContext(Dispatchers.IO) {
             try {
                 val prefs = context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE)
@@ -56,12 +94,17 @@
                 val json = JSONObject(latestData)
                 // Only 1 counts as true; 0 or 2 give false. This answer is not written to the
                 // cached field.
-                json.getInt("showDidomi") == 1
+                Decision(
+                    shouldInitialize = json.getInt("showDidomi") == 1,
+                    source = Source.SAVED_COMPLIANCE
+                )
             } catch (error: Exception) {
                 Log.d("MRGSDidomi", "Couldn't read compliance info, cause: ${error.message}")
                 // Returns the cached server answer from the withContext block and skips the
                 // network request.
-                shouldInitializeDidomi?.let { return@withContext it }
+                shouldInitializeDidomi?.let {
+                    return@withContext Decision(it, Source.CACHED_SERVER_ANSWER)
+                }
                 val checkUrl = buildString {
                     append(hosts.mrgsHost)
                     append("pub/checkDidomi.php")
@@ -97,13 +140,19 @@
 
                     val json = JSONObject(response)
                     val didomiResp = json.getJSONObject("response")
-                    (didomiResp.getInt("showDidomi") == 1)
-                        .also { shouldInitializeDidomi = it }
+                    val showDidomi = didomiResp.getInt("showDidomi") == 1
+                    // Only the answer is stored; its source differs for the calls that reuse it.
+                    shouldInitializeDidomi = showDidomi
+                    Decision(showDidomi, Source.SERVER_ANSWER)
                 } catch (error: Exception) {
                     Log.d("MRGSDidomi", "Couldn't check didomi, cause: ${error.message}")
                     // A network or parse failure defaults to true and is not cached, so the next
                     // call asks the server again.
-                    true
+                    Decision(
+                        shouldInitialize = true,
+                        source = Source.DEFAULT,
+                        failure = error
+                    )
                 }
             }
         }
